The save and delete images beside the note field can be tapped at any time, but a tap does nothing, even with a note typed in. Make them useful. Both should be dimmed and untappable while the field is empty, and available once it holds any character. Delete should empty the field and close the keyboard. An activity that implements `NoteFrameViewFragment.NoteActionListener` should receive `onSaveNote(String text)` with the text as typed, and `onDeleteNote()` once the field is empty. Saving should close the keyboard but keep the text. The bookmark and notes images stay as they are.

The fragment already has the outline of this feature but not the substance. onCreateView registers the fragment as the click listener for the save and delete images, and onClick has an empty body, so every tap ends there. The text watcher works out isNoted after each change, but nothing in the watcher or in the click handler acts on the result. The user sees two images that look live and never respond.

There are two gaps. The images do not show whether there is a note to act on, and a tap has no route to whatever code stores notes. I want to close both together, because the first gives the second a simple guarantee: a tap on save arrives only when there is text to save.

For the first gap, isNoted is the right signal, so I keep its rule and give it a consequence. One private method takes the current text, sets isNoted, and applies it to both images through setEnabled and setAlpha. A disabled view ignores touches, so the dimming is matched by real behaviour. I use the float setAlpha on the view and leave the drawable alone, since changing a drawable's alpha can spill over to other views that share its state.

To do that the method has to reach the images and the text field after onCreateView returns. The field is a local variable today, and the two images are looked up only long enough to attach a listener. There is already a private imgASaveNote field of the right type, so I assign it and add a matching one for delete, plus one for the text field. They are overwritten whenever the view is built again, which is enough here.

The method must also run once while the view is being built, not only from the watcher. Until the text changes the watcher says nothing, so an untouched empty field would leave both images looking available. A second pass through onCreateView on the same instance is subtler: isNoted could still be true from the previous view while the new field is empty. Reading the field's own text just before returning the view settles both cases. It also covers a layout that supplies initial text.

For the second gap, I could write to the notes database straight from onClick. I decide against it: a stored note probably needs to know which item it belongs to, and this fragment holds nothing that says so. The activity is the better place for that knowledge. The file already declares a nested public interface, DataInterface, so a nested NoteActionListener with onSaveNote and onDeleteNote suits its style.

I check whether getActivity() implements the interface at the moment of the tap, instead of offering a setter. A listener passed through a setter would be lost when the platform recreates the fragment after a rotation, and the host would have to remember to set it again. Looking up the activity on each tap needs no stored reference. The cost is that a parent fragment cannot be the receiver, which I accept for now.

Save and delete differ slightly when the activity does not implement the interface. Save then does nothing at all, because closing the keyboard would suggest that something had been stored. Delete still closes the keyboard and empties the field, since that part makes sense without a host. When the activity does implement it, delete clears first and calls onDeleteNote afterwards, so a host that looks at the field from the callback finds it empty. Save leaves the text where it is, so the user can carry on editing.

Take the input "Hb 14". At present the watcher sets isNoted to true, a tap on save enters onClick, and nothing follows. With the new behaviour the same text enables both images at alpha 1, and a tap on save closes the keyboard and calls onSaveNote with "Hb 14". A tap on delete empties the field, the watcher fires with length 0, isNoted becomes false, and both images drop to alpha 0.4 and stop taking touches.

Two spaces are the awkward input. The present watcher treats them as a note, and its comment says so deliberately, so I keep that: length 2 is greater than 0, the images are available, and onSaveNote receives both spaces untrimmed. A host that wants to refuse blank notes can do so. Another consequence is that someone who erases the text by hand can no longer tap delete, so onDeleteNote is not sent in that case; emptying the field by typing is not treated as a request to remove a stored note.

Existing users should be unaffected at source level. NotesManager relies on TYPE_NOTE and TYPE_BOOKMARK, and neither constant changes. The click handler keeps its signature, and it compares ids with if and else instead of a switch, which also compiles when resource ids are not constants. A subclass that overrides onClick would still see the images disabled on an empty field, so it is worth checking whether one exists. The comments on isNoted and at the top of the file need to describe the new arrangement as well.

A test should pin the state right after the view is created with an empty field: both images disabled at 0.4. Then it should enter one character and expect both enabled at 1, and a single space should do the same. With a host that implements the interface, save should deliver the exact text once and leave the field unchanged, while delete should call back once with the field already empty. With a plain activity, delete should still clear and save should leave everything alone. Taps on the bookmark and notes images should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes and bookmarks frame: onCreateView inflates the layout, sends clicks from the
  * bookmark, notes, save and delete images to this fragment's onClick, and watches the note text
- * field. The watcher keeps isNoted in step with whether that field holds any text. hideKeyboard
- * closes the soft keyboard for a given field.
+ * field. The watcher keeps isNoted in step with whether that field holds any text, and the save and
+ * delete images can be tapped only while it does. onClick passes those two taps on to an activity
+ * that implements NoteActionListener. hideKeyboard closes the soft keyboard for a given field.
  */
 package com.lorvetix.bb_modules.notes;
 
@@ -32,10 +33,14 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT_CHILD = 1;
     public static final int MODE_EDIT_GROUP = 2;
+    /** Opacity of the save and delete images while there is no note text to act on. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private EditText noteEdittext;
     private ImageView imgASaveNote;
+    private ImageView imgADeleteNote;
     /**
-     * True while the note field holds at least one character; it is set only by the text watcher
-     * below.
+     * True while the note field holds at least one character; it is set only by updateNoteActions,
+     * which runs when the view is created and after every text change.
      */
     private boolean isNoted;
     private Drawable drawable;
@@ -54,11 +59,11 @@
                 .setOnClickListener(this);
         ((ImageView) rootView.findViewById(R.id.imgNotes))
                 .setOnClickListener(this);
-        EditText noteEdittext = (EditText) rootView.findViewById(R.id.edittextNotes);
-        ((ImageView) rootView.findViewById(R.id.btnSaveNote))
-                .setOnClickListener(this);
-        ((ImageView) rootView.findViewById(R.id.btnDeleteNote))
-                .setOnClickListener(this);
+        noteEdittext = (EditText) rootView.findViewById(R.id.edittextNotes);
+        imgASaveNote = (ImageView) rootView.findViewById(R.id.btnSaveNote);
+        imgASaveNote.setOnClickListener(this);
+        imgADeleteNote = (ImageView) rootView.findViewById(R.id.btnDeleteNote);
+        imgADeleteNote.setOnClickListener(this);
 
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
@@ -77,11 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts, including spaces: "  " gives true, and only "" gives
-                // false.
-                isNoted = !editable.toString().equals("");
+                updateNoteActions(editable);
             }
         });
+        // The watcher reports changes only, so the starting state is set here.
+        updateNoteActions(noteEdittext.getText());
         return rootView;
     }
 
@@ -91,7 +96,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnSaveNote) {
+            saveNote();
+        } else if (v.getId() == R.id.btnDeleteNote) {
+            deleteNote();
+        }
+    }
 
+    /**
+     * Does nothing unless the activity takes the note; the text stays in the field.
+     */
+    private void saveNote() {
+        if (getActivity() instanceof NoteActionListener) {
+            hideKeyboard(noteEdittext);
+            ((NoteActionListener) getActivity()).onSaveNote(noteEdittext.getText().toString());
+        }
+    }
+
+    /**
+     * Empties the field in any case, and only then tells the activity if it wants to know.
+     */
+    private void deleteNote() {
+        hideKeyboard(noteEdittext);
+        noteEdittext.getText().clear();
+        if (getActivity() instanceof NoteActionListener) {
+            ((NoteActionListener) getActivity()).onDeleteNote();
+        }
+    }
+
+    private void updateNoteActions(Editable note) {
+        // Any character counts, including spaces; only an empty field gives false.
+        isNoted = note.length() > 0;
+        float alpha = isNoted ? 1f : ALPHA_UNAVAILABLE;
+        imgASaveNote.setEnabled(isNoted);
+        imgASaveNote.setAlpha(alpha);
+        imgADeleteNote.setEnabled(isNoted);
+        imgADeleteNote.setAlpha(alpha);
     }
 
     /**
@@ -106,6 +146,17 @@
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Implemented by an activity that wants to act on the save and delete images.
+     */
+    public interface NoteActionListener {
+        /** Receives the note exactly as typed; it is never empty but may be only spaces. */
+        public void onSaveNote(String text);
+
+        /** Called after the note field has been emptied. */
+        public void onDeleteNote();
+    }
+
     public interface DataInterface {
         public String getData(String... arg);
     }
